Reading mail rows only works when every column is fetched. If a caller of the mail query passes its own column list, say just the id and status for a quick status screen, the first missing column makes the read fail. The failure is printed and swallowed, and the caller silently gets an empty or cut-short list with no sign that anything went wrong. Narrowed queries should instead return one element per matching row, filled in for the requested columns and left at their defaults for the rest. Passing null for the columns must keep returning fully filled elements, exactly as it does today.

Today queryMail sends the caller's projection straight to the content resolver for the mail table. For each row it then asks the cursor for eleven columns by name: _id, chaosong, fasongren, mailurl, misong, name, shoujianren, zhengwen, zhuangtai, zhuti and chuangjianshijian. Each read has the form cs.getString(cs.getColumnIndex("…")), or cs.getInt for the id, and it is fed straight into the matching setter on a new MailTableElement.

The comment inside the loop already admits the weakness. Every column is read by name, so the projection must contain all eleven. If one is missing, getColumnIndex returns -1 and the read with that index throws. The catch only prints the exception and returns whatever was built before it. The public signature takes a String[] column argument, which suggests callers may narrow the query, but any real narrowing breaks the method. The parameter is only usable as null or as a list holding all eleven columns.

Take a caller that passes new String[] {"_id", "zhuangtai"} with where "zhuangtai=? " to count or list mails in one state. The first row reads _id without trouble. It then asks for chaosong, gets -1, and getString(-1) throws. Nothing has been added to infolist yet, so the method prints the exception and returns an empty list, even if twenty rows match. A count taken from that list's size would be zero. That is wrong, and nothing tells the caller why.

What I want is for queryMail to honour any projection. Every matching row becomes one element. The fields whose columns are present are filled, and the fields whose columns are absent keep whatever MailTableElement holds by default. For the same _id/zhuangtai query, twenty rows should give twenty elements, each with its id and status set and the other fields untouched.

One approach the code hints at is to widen the projection inside queryMail so that the eleven columns are always fetched whatever the caller asks for. That would stop the failure, but it makes the column argument meaningless. A caller that narrows the query to avoid pulling large zhengwen bodies would still pay for them. The behaviour I want respects the projection, so I reject this.

A second approach is a small helper that returns null when the index is -1 and always calls the setter. That suits the string fields, but the id is an int and has no null. Calling set_id with a made-up 0 would fake a value the row never had. Skipping the setter whenever the column is absent treats all eleven fields the same way and never invents a value, so I use that.

Since the guard needs the index anyway, I look up all eleven indexes once, after moveToFirst succeeds and before the do loop. The cursor's column set does not change from row to row, so the lookups do not need to repeat on every row as they do now. Inside the loop, each field becomes an index check followed by the same getString or getInt call on the stored index, using the setter names the current code already uses.

With a null projection, which is what every current caller passes in the list and mail screens, all eleven columns come back. Every index is then zero or greater and every setter runs with the same value it gets today. Those callers see no difference: same elements, same order, same fields. The sort order, the where clause and its arguments still go to the resolver untouched.

Some failure paths stay as they are. If the resolver throws, or a read fails for a reason other than a missing column, the catch still prints the exception and returns the rows built so far. The finally block still closes the cursor. Rows whose column is present but holds SQL NULL behave as before: getString yields null, and getInt yields whatever the cursor gives for a null. The guard only concerns columns that are absent from the result, not null values in it.

An empty result is unchanged. moveToFirst is false, no indexes are looked up, and an empty list comes back. A projection that names a column the mail table does not have is the provider's business and fails there as it would today. A projection holding only columns outside the eleven gives elements that still count the rows but have no fields set. That is what the caller asked for.

Two comments have to change so they stay true. The comment inside the loop currently says the projection must contain all eleven columns and that a missing one aborts the read. It becomes a comment above the index lookups explaining that absent columns are skipped. The method's Javadoc should say that a partial projection fills only the named fields and leaves the rest at their defaults. The class header says queryMail turns rows into MailTableElement objects. I extend it to note that only the requested columns are read, so the overview matches the method.

Nothing outside queryMail needs to change. checkUpTime and queryInfoList each pass a fixed projection that contains exactly the column they read, and checkDownTime reads no column at all, so they cannot hit the missing-column case. insertFile, updateFile, insertInfo, allInsert and deleteSql do not read cursors by column name at all. The public signature of queryMail stays as it is, so every existing call still compiles. No new import is needed, because the change uses only Cursor methods already called here.

A test should pin down three cases against a mail table with a few rows. First, a null projection should yield elements identical to those from today's code, with every field set. Second, a projection of just _id and zhuangtai should yield one element per matching row, with id and status set and the other string fields still at their defaults, where today it yields an empty list. Third, a projection that leaves out _id but includes zhuti should yield elements whose titles are filled and whose ids are untouched, showing that the int field is skipped and not set to a fabricated zero.

Another worked case is a projection of {"_id", "zhuti", "chuangjianshijian"} over three rows sorted by creation time. Under the present lines, the first row's read of chaosong throws, and the list comes back empty after a printed exception. Under the new lines, three elements come back in the resolver's order, each carrying its id, subject and creation time, with nothing printed.

@@ -4,7 +4,8 @@
  * download table keeps, per file name, an upload value and a download value; checkUpTime and
  * checkDownTime read them, and insertFile and updateFile write them. The info table holds
  * name/mailurl pairs, kept free of duplicate mailurls by insertInfo. queryMail turns rows of the
- * mail table into MailTableElement objects. There is no shared state beyond the Context, so calls
+ * mail table into MailTableElement objects, reading only the columns the caller asked for and
+ * leaving the other fields at their defaults. There is no shared state beyond the Context, so calls
  * may come in any order.
  */
 package solvimex.sql;
@@ -226,7 +227,9 @@
     }
     /**
      * Runs the given query on the mail table and builds one MailTableElement per row. Passing null
-     * for column selects all columns.
+     * for column selects all columns. A narrower projection is also accepted: only the fields whose
+     * columns are in the result are set, and the others keep the element's default values, so a
+     * query for just "_id" and "zhuangtai" still returns one element per matching row.
      */
     public List<MailTableElement> queryMail(String[] column, String where, String[] whereValue, String sortOrder)
     {
@@ -237,23 +240,67 @@
             cs = context.getContentResolver().query(LocalDBManager.MailTableUri, column, where, whereValue, sortOrder);
             if (cs.moveToFirst())
             {
+                // Column positions are looked up once for the whole cursor. A column left out of
+                // the projection gives -1, and its setter is then skipped, so the element keeps
+                // its default value for that field instead of the read failing.
+                int idIndex = cs.getColumnIndex("_id");
+                int chaosongIndex = cs.getColumnIndex("chaosong");
+                int fasongrenIndex = cs.getColumnIndex("fasongren");
+                int mailurlIndex = cs.getColumnIndex("mailurl");
+                int misongIndex = cs.getColumnIndex("misong");
+                int nameIndex = cs.getColumnIndex("name");
+                int shoujianrenIndex = cs.getColumnIndex("shoujianren");
+                int zhengwenIndex = cs.getColumnIndex("zhengwen");
+                int zhuangtaiIndex = cs.getColumnIndex("zhuangtai");
+                int zhutiIndex = cs.getColumnIndex("zhuti");
+                int chuangjianshijianIndex = cs.getColumnIndex("chuangjianshijian");
                 do  //do  具体操作 while 判断条件
                 {
                     MailTableElement mte = new MailTableElement();
-                    // Every column is read by name, so the projection must contain all eleven; if
-                    // one is missing, getColumnIndex gives -1, the read throws, and the rows built
-                    // before that are returned.
-                    mte.set_id(cs.getInt(cs.getColumnIndex("_id")));
-                    mte.setChaosong(cs.getString(cs.getColumnIndex("chaosong")));
-                    mte.setFasongren(cs.getString(cs.getColumnIndex("fasongren")));
-                    mte.setMailurl(cs.getString(cs.getColumnIndex("mailurl")));
-                    mte.setMisong(cs.getString(cs.getColumnIndex("misong")));
-                    mte.setName(cs.getString(cs.getColumnIndex("name")));
-                    mte.setShoujianren(cs.getString(cs.getColumnIndex("shoujianren")));
-                    mte.setZhengwen(cs.getString(cs.getColumnIndex("zhengwen")));
-                    mte.setZhuangtai(cs.getString(cs.getColumnIndex("zhuangtai")));
-                    mte.setZhuti(cs.getString(cs.getColumnIndex("zhuti")));
-                    mte.setChuangjianshijian(cs.getString(cs.getColumnIndex("chuangjianshijian")));
+                    if (idIndex >= 0)
+                    {
+                        mte.set_id(cs.getInt(idIndex));
+                    }
+                    if (chaosongIndex >= 0)
+                    {
+                        mte.setChaosong(cs.getString(chaosongIndex));
+                    }
+                    if (fasongrenIndex >= 0)
+                    {
+                        mte.setFasongren(cs.getString(fasongrenIndex));
+                    }
+                    if (mailurlIndex >= 0)
+                    {
+                        mte.setMailurl(cs.getString(mailurlIndex));
+                    }
+                    if (misongIndex >= 0)
+                    {
+                        mte.setMisong(cs.getString(misongIndex));
+                    }
+                    if (nameIndex >= 0)
+                    {
+                        mte.setName(cs.getString(nameIndex));
+                    }
+                    if (shoujianrenIndex >= 0)
+                    {
+                        mte.setShoujianren(cs.getString(shoujianrenIndex));
+                    }
+                    if (zhengwenIndex >= 0)
+                    {
+                        mte.setZhengwen(cs.getString(zhengwenIndex));
+                    }
+                    if (zhuangtaiIndex >= 0)
+                    {
+                        mte.setZhuangtai(cs.getString(zhuangtaiIndex));
+                    }
+                    if (zhutiIndex >= 0)
+                    {
+                        mte.setZhuti(cs.getString(zhutiIndex));
+                    }
+                    if (chuangjianshijianIndex >= 0)
+                    {
+                        mte.setChuangjianshijian(cs.getString(chuangjianshijianIndex));
+                    }
                     infolist.add(mte);
 
 
